On the SOS confirmation screen, tapping the image still closes the activity while an SOS is being sent, so one stray tap can take the user away before the outcome is known. The sliders also stay usable until loading is reported, not from the moment the user slides right.

From that slide until loading ends, the progress bar should replace the sliders, and the image should look dimmed and ignore taps. Nobody should be trapped by a stalled request: after fifteen seconds the image should look normal and close the screen again, while the sliders stay hidden.

The screen has two exits, the left slider and the image, and one action, the right slider that calls `sosViewModel.sendSos()`. The only thing that marks a send in progress is the observer on `it.loading`. It hides both sliders and shows the progress bar, but it does nothing to `imageView`, whose click listener calls `requireActivity().finish()` unconditionally. So the left slider is unavailable during a send while the other exit stays fully live.

That matters more here than on an ordinary form. Someone who has just sent an SOS is probably stressed and may be handling the phone clumsily. If the activity finishes during the request, the user never reaches the status screen that `it.sosMessage` leads to, nor the SOS screen that `it.failure` leads to. Finishing the activity probably also clears the view model, and whether that cancels the request depends on `SosViewModel`, which I would still have to check. Either way, the user does not learn whether help was asked for.

There is a second, smaller gap at the start. The comment above the loading observer says that hidden sliders prevent a second send, but that holds only once `loading` has delivered true. If the view model posts that value instead of setting it synchronously, both sliders remain usable for a moment after the slide completes. The fragment knows that the user has committed as soon as the `sliderRight` callback runs, so it can switch the screen over right there, just before calling `sendSos()`.

The simplest remedy would be to disable the image whenever `isLoading` is true. I don't want to stop there, because a request that hangs would then leave a progress bar and no exit on the screen itself, and on an SOS screen that is worse than the stray tap. A confirmation dialog would be another way out, but it needs new texts and one more decision from the user at a bad moment. A time limit on the block needs neither: an early tap is probably accidental, while a tap after a long wait is probably deliberate.

This gives three situations instead of a boolean, so I model them as a private enum, `Stage`. `READY` allows sending and closing, `SENDING` allows neither, and `OVERDUE` allows closing only. One function, `showStage`, applies a stage to the sliders, the progress bar and the image together, so the slide callback, the loading observer and the timer can't leave the views in a mixed state. I keep the sliders hidden in `OVERDUE` because the first request may still succeed, and showing the right slider again would invite a duplicate SOS.

The timer is a `Runnable` posted on `imageView`, which needs no new import. `showStage` always removes the pending runnable first and posts it again only for `SENDING`. That makes repeated calls harmless: the slide shows `SENDING`, then the loading observer probably delivers true and shows it again, and a single timer remains, counted from the later call. When `loading` delivers false, `READY` cancels the timer, so a late `OVERDUE` cannot hide sliders that have just come back. `onDestroyView` has to remove the runnable as well, since otherwise it could fire against a view that has been torn down.

Take a user who slides right and taps the image two seconds later, while the request is still running. Today `loading` is true, the sliders are hidden, and the tap runs `finish()`, so the screen is gone. With the stages, the image is disabled and drawn at an alpha of 0.4, the tap does nothing, and the user is still there when the message or the failure arrives. Now take a request that is still unanswered at twenty seconds. The block has ended at 15,000 milliseconds, the image is back at full alpha, and the tap closes the activity as it does today.

Some edge cases deserve a thought. If the view is recreated during a send, `loading` probably replays true to the new observer, so the new view starts in `SENDING` with a fresh fifteen seconds, which I accept rather than saving a start time. If `sendSos()` ever ends without reporting on `loading` or any other stream, the sliders stay hidden, but the image becomes usable after the wait, so the user can still leave. Setting the alpha to 1 in the other two stages assumes that the layout doesn't already make the image translucent, which is worth a look.

Nothing changes for callers. `SoSActivity` creates the fragment through `newInstance()`, and `SosChatTest` waits for the fragment to be on screen; both keep working because the factory and the class stay as they are. The enum, the runnable and the two constants are private. The header comment does need rewriting, since it describes loading as affecting only the sliders and the progress bar.

A test should pin down the timing and the transitions. After a completed right slide, and before `loading` emits anything, both sliders should be hidden and the image disabled. A tap then must not finish the activity. Advancing the main looper past fifteen seconds should enable the image and leave the sliders hidden, and a tap should then finish the activity. Delivering false on `loading` before the limit should restore sliders and image at once, and they should still be there after the original fifteen seconds have passed, which proves that the timer is cancelled.

@@ -1,9 +1,11 @@
 /*
  * SOS confirmation screen with two sliders: sliding right sends the SOS, while sliding left or
  * tapping the image closes the activity. The ripple animation starts when the view is created and
- * on resume, and stops on pause. The view model's loading stream swaps the sliders for a progress
- * bar. A received message replaces the stack with the status screen, and a failure replaces it
- * with the SOS screen.
+ * on resume, and stops on pause. From the slide to the right until the view model's loading stream
+ * reports the end, a progress bar takes the place of the sliders, and the image is dimmed and does
+ * not close the activity. If sending takes too long, the image closes the activity again. A
+ * received message replaces the stack with the status screen, and a failure replaces it with the
+ * SOS screen.
  */
 package app.sos2
 
@@ -27,11 +29,28 @@
     private lateinit var sosViewModel: SosViewModel
     private lateinit var binding: RippleSliderBinding
 
+    // Posted on the image while an SOS is being sent, so that a stalled request traps nobody.
+    private val allowClosing = Runnable { showStage(Stage.OVERDUE) }
+
     override val layoutId: Int = LayoutIds.ripple_slider
 
     override val screenNameForAnalytics: String = SosConfirmationFragment::class.java.simpleName
 
+    private enum class Stage(val canSend: Boolean, val canClose: Boolean) {
+        /** Nothing has been sent yet, or the last attempt is over. */
+        READY(canSend = true, canClose = true),
+
+        /** An SOS is on its way, and a stray tap must not hide its outcome. */
+        SENDING(canSend = false, canClose = false),
+
+        /** The SOS is still on its way, but the user has waited long enough to be let out. */
+        OVERDUE(canSend = false, canClose = true)
+    }
+
     companion object {
+        private const val CLOSING_BLOCKED_MILLIS = 15_000L
+        private const val BLOCKED_IMAGE_ALPHA = 0.4f
+
         fun newInstance() = SosConfirmationFragment()
     }
 
@@ -42,6 +61,7 @@
     }
 
     override fun onDestroyView() {
+        binding.imageView.removeCallbacks(allowClosing)
         super.onDestroyView()
     }
 
@@ -66,6 +86,8 @@
         binding.imageView.setOnClickListener { requireActivity().finish() }
 
         binding.sliderRight.setOnSlideComplete {
+            // Shown before the loading stream reports anything, so the sliders are gone at once.
+            showStage(Stage.SENDING)
             sosViewModel.sendSos()
         }
 
@@ -77,14 +99,9 @@
     private fun setupViewModel() {
         ViewModelProvider(this, viewModelFactory.get())[SosViewModel::class.java].also {
             observeNonNull(it.failure) { clearStackAndPush(SosFragment.newInstance()) }
-            // While loading, both sliders are hidden, so no second send can be started, and the
-            // progress bar shows in their place.
+            // The slide has usually shown SENDING already; a view created during a send has not.
             observeNonNull(it.loading) { isLoading ->
-                binding.apply {
-                    sliderRight.setVisible(!isLoading)
-                    sliderLeft.setVisible(!isLoading)
-                    progressBar.setVisible(isLoading)
-                }
+                showStage(if (isLoading) Stage.SENDING else Stage.READY)
             }
             // The message text is not used; its arrival alone moves the user to the status screen.
             observeNonNull(it.sosMessage) { clearStackAndPush(SosStatusFragment.newInstance()) }
@@ -94,4 +111,22 @@
             sosViewModel = it
         }
     }
+
+    private fun showStage(stage: Stage) {
+        binding.apply {
+            // With both sliders hidden no second send can be started.
+            sliderRight.setVisible(stage.canSend)
+            sliderLeft.setVisible(stage.canSend)
+            progressBar.setVisible(!stage.canSend)
+
+            imageView.isEnabled = stage.canClose
+            imageView.alpha = if (stage.canClose) 1f else BLOCKED_IMAGE_ALPHA
+
+            // At most one timer is pending, and none once the sending is over.
+            imageView.removeCallbacks(allowClosing)
+            if (stage == Stage.SENDING) {
+                imageView.postDelayed(allowClosing, CLOSING_BLOCKED_MILLIS)
+            }
+        }
+    }
 }
